When a gateway answers 502, 503 or 504, the timeout stage hands that answer straight back, even when the request still has retries left. Only broken connections are repeated, so a short server restart reaches the user as an error, and any Retry-After hint is ignored. A request should be able to opt in with an X-Razu-Busy-Wait header giving the longest pause, in milliseconds, it accepts before a repeat. Server hints should be respected, the existing retry limit should still hold, and cancelling should end the wait promptly. Requests without the header must behave exactly as today.

The timeout stage has a retry loop, but only one way into a second attempt: the branch that logs a repeat after a break, sleeps 700 ms and continues. When `proceed` returns normally, the loop calls the listener with `Boolean.TRUE` and a summary, swallows whatever the listener throws, and returns the response. Nothing between the listener and the return looks at the status code. A 503 with retries to spare is therefore as final as a 200.

That is an awkward gap, because a dropped connection and a gateway saying its backend is away are often the same event seen from two sides. During a restart, one request may get a reset and another a 502. The first is repeated and probably succeeds, while the second surfaces as an error. The server may even say when to return through Retry-After, and these lines never read it.

I do not want to make this the default. Some callers may depend on seeing a 503 at once, and the stage also carries requests whose repetition is not harmless. The stage is already steered by marker headers, so another marker fits: X-Razu-Busy-Wait. `ApiClient` constructs this interceptor with itself and the number 1, and a header leaves that constructor call alone.

I make the header carry a number and not act as a mere flag. The question a caller can really answer is how long it is willing to stand still: a screen in front of the user may accept two seconds, a background sync a minute. A fixed ceiling inside the stage would be wrong for one of them. If the value does not parse as a long, I treat it as zero, which switches the feature off, since guessing a patience nobody stated seems worse than doing nothing.

The number of repeats stays with `maxRetries`. Its default is one for GET and zero for every other method, so a POST carrying only the new marker is still sent once by this loop, and it has to ask for retries explicitly as well. I share the one `attempt` counter between breaks and busy answers. With `maxRetries` at 1, a break followed by a 503 uses up the budget, and the 503 is returned. Separate counters would let a request go out more often than its retry limit says.

The busy set is 502, 503 and 504. A 500 usually means the request reached the application and failed there, so repeating it is a weaker bet. A 429 is about the client's own rate, and without a hint a 700 ms repeat would make that worse, so I leave it out. All three codes I keep describe a service that is temporarily out of reach.

For the pause itself, Retry-After has two forms. A number of seconds is converted with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large value becomes a very long pause and not a negative one. A date is compared with the Date header of the same response. I prefer that to the local clock because a device clock can be wrong, and the difference between two server timestamps does not depend on it. If the date cannot be read, or the response has no readable Date, I fall back to the ordinary 700 ms.

That 700 ms is also the floor. A hint of zero, a negative number or a moment already past must not turn the loop into an immediate second hit on a struggling server. The break path now takes its pause from the same constant, so the two cannot drift apart, and its log text still reads 700 мс because the constant supplies the same number.

When the asked pause is longer than the caller accepts, I return the busy answer untouched. The alternative is to cut the pause down to the caller's limit and try early, but that ignores what the server said and mostly buys a second 503. Returning at once also gives the caller its answer sooner, with the body and Retry-After still there to read.

Take a GET with X-Razu-Busy-Wait of 5000 whose first answer is a 503 with Retry-After of 2. Under the present lines the listener hears TRUE and the caller gets the 503, while the unknown header also travels on to the server, since only the timeout and retries markers are removed. Under the new lines the pause is 2000 ms, which is within 5000, so the 503 is closed, `attempt` becomes 1, and the request goes out again two seconds later. If that gives a 200, the caller sees only the 200; if it gives another 503, `attempt` has reached `maxRetries` and the second 503 is returned. With Retry-After of 120 the pause is 120000 ms, above 5000, so the first 503 comes back without waiting. In the date form, a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 ms.

Order matters around the close. OkHttp expects the previous response to be closed before `proceed` is called again, and closing before the pause also frees the connection while nothing is happening. The price is that once the pause has begun there is no answer left to fall back on, so a wait that is cut short has to end in an exception. I keep the listener call ahead of the check, so each busy answer is reported as it is now, including those that are then repeated.

A pause of many seconds needs better manners than one long `Thread.sleep`. I sleep in steps of at most 200 ms and look at `chain.call().isCanceled()` before each one, throwing an `IOException` with the message Canceled. An interrupt restores the thread's flag and becomes an `InterruptedIOException`. The pause runs outside the try block that handles network failures, so neither exception is reported to the listener as a break or starts another attempt. I leave the short break pause as a plain sleep; at 700 ms slicing would gain little, and its handling of interrupts is not what is being asked about.

Tests should first pin the unchanged case: without the header, a GET answered 503 returns that 503 after one pass through the loop. Then come the opted-in cases: a 503 followed by a 200, two 503s with one retry, a POST with no retries header, a hint above the limit, an unreadable hint, and a header that is not a number. The outgoing request must never carry X-Razu-Busy-Wait. A cancel during a long pause should end the call well before the pause would. One trap to remember is that OkHttp itself repeats a 503 with Retry-After of 0 once, so a test counting requests with that value would see more of them than this loop makes.

What remains is a cost, not a defect: the waiting happens on the thread that runs the call, so a generous limit ties that thread up. That is the caller's choice to make, and the existing break pause already works the same way. The description at the top of the class file has to list the new marker and mention the busy repeat, and the comment on `attempt` should say that both kinds of repeat draw on the same count.

@@ -2,7 +2,9 @@
  * Adds request headers and bearer auth, applies per-request timeouts with retries, or appends
  * service query parameters, depending on kind. Each instance runs one stage and passes the rebuilt
  * request on through chain.proceed. Requests steer these stages with internal marker headers
- * (no-auth, strict, timeout, retries), and the stage that reads a marker strips it. The timeout
+ * (no-auth, strict, timeout, retries, busy wait), and the stage that reads a marker strips it. When
+ * a request asks for it, the timeout stage repeats a call answered 502, 503 or 504 after a pause that
+ * follows the server's Retry-After, within the limit the request sets. The timeout
  * stage also writes a one-time clock skew into shared ApiClient state and reports each attempt to
  * the client's connectivity listener.
  */
@@ -29,6 +31,20 @@
  * остальные — служебные query-параметры для /v1/.
  */
 public final class ApiInterceptor implements Interceptor {
+    /**
+     * Marker header with the longest pause, in milliseconds, that the caller accepts before a busy
+     * answer (502, 503, 504) is repeated. Without it such an answer is returned at once.
+     */
+    private static final String BUSY_WAIT_HEADER = "X-Razu-Busy-Wait";
+    /**
+     * Pause before a repeat after a break, and the shortest pause after a busy answer.
+     */
+    private static final long RETRY_PAUSE_MS = 700L;
+    /**
+     * How often a pause after a busy answer checks whether the call was cancelled.
+     */
+    private static final long CANCEL_CHECK_MS = 200L;
+
     public final int kind;
     /**
      * Shared client that supplies config, session tokens, device info, the connectivity listener
@@ -125,9 +141,21 @@
                 } else {
                     maxRetries = "GET".equals(request.method()) ? 1 : 0;
                 }
+                // The busy wait only permits repeats after a busy answer; their number is still
+                // limited by maxRetries. A missing or unparseable header gives 0, which is below
+                // the shortest pause and so switches these repeats off.
+                String busyWaitHeader = request.header(BUSY_WAIT_HEADER);
+                Long parsedBusyWait;
+                long busyWaitMs;
+                if (busyWaitHeader != null && (parsedBusyWait = StringsKt.toLongOrNull(busyWaitHeader)) != null) {
+                    busyWaitMs = parsedBusyWait;
+                } else {
+                    busyWaitMs = 0L;
+                }
                 Request.Builder builder = request.newBuilder();
                 builder.removeHeader("X-Razu-Timeout");
                 builder.removeHeader("X-Razu-Retries");
+                builder.removeHeader(BUSY_WAIT_HEADER);
                 Request stripped = builder.build();
                 // The same value is applied to connect, read and write.
                 int timeout = (int) timeoutMs;
@@ -135,8 +163,8 @@
                         .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
                         .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(timeout, TimeUnit.MILLISECONDS);
-                // attempt counts the retries already made, so there are at most maxRetries + 1
-                // attempts in total.
+                // attempt counts the retries already made, after breaks and busy answers alike, so
+                // there are at most maxRetries + 1 attempts in total.
                 int attempt = 0;
                 while (true) {
                     Response response;
@@ -182,9 +210,9 @@
                         }
                         attempt++;
                         AppLogger.INSTANCE.logDebug("http: повтор " + stripped.method() + " " + path
-                                + " после обрыва через 700 мс");
+                                + " после обрыва через " + RETRY_PAUSE_MS + " мс");
                         try {
-                            Thread.sleep(700L);
+                            Thread.sleep(RETRY_PAUSE_MS);
                             continue;
                         } catch (InterruptedException interrupted) {
                             throw e;
@@ -194,6 +222,24 @@
                         try {
                             listener.invoke(Boolean.TRUE, summary);
                         } catch (Exception ignored) {
+                        }
+                    }
+                    if (attempt < maxRetries && isBusy(response.code())) {
+                        long pauseMs = busyPauseMs(response);
+                        // A server that asks for more time than the caller accepts is not
+                        // bothered early: its answer is returned as it is.
+                        if (pauseMs <= busyWaitMs) {
+                            int code = response.code();
+                            // Closed before the pause, so the connection is free while waiting and
+                            // the next proceed is allowed.
+                            response.close();
+                            attempt++;
+                            AppLogger.INSTANCE.logDebug("http: повтор " + stripped.method() + " " + path
+                                    + " после ответа " + code + " через " + pauseMs + " мс");
+                            // Runs outside the try above, so a cancel or an interrupt during the
+                            // pause ends the call and is not taken for a break.
+                            pauseBeforeRepeat(chain, pauseMs);
+                            continue;
                         }
                     }
                     return response;
@@ -276,6 +322,56 @@
         }
     }
 
+    /** Ответы шлюза, означающие, что сервис временно недоступен. */
+    private static boolean isBusy(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Пауза перед повтором после ответа «занято»: по Retry-After, но не короче обычной паузы.
+     */
+    private static long busyPauseMs(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_PAUSE_MS;
+        }
+        long askedMs;
+        Long seconds = StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays a huge pause.
+            askedMs = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            // The date form is measured against the Date of the same response, so a wrong device
+            // clock does not matter. For example, three seconds between the two give 3000.
+            Date retryAt = response.headers().getDate("Retry-After");
+            Date answeredAt = response.headers().getDate("Date");
+            if (retryAt == null || answeredAt == null) {
+                return RETRY_PAUSE_MS;
+            }
+            askedMs = retryAt.getTime() - answeredAt.getTime();
+        }
+        // Zero, negative values and past dates end up here as the ordinary pause.
+        return Math.max(RETRY_PAUSE_MS, askedMs);
+    }
+
+    /** Ждёт перед повтором короткими шагами, чтобы отмена вызова не ждала конца паузы. */
+    private static void pauseBeforeRepeat(Chain chain, long pauseMs) throws IOException {
+        long leftMs = pauseMs;
+        while (leftMs > 0L) {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long stepMs = Math.min(leftMs, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+            leftMs -= stepMs;
+        }
+    }
+
     /** Один раз запоминает расхождение часов с сервером по заголовку Date. */
     public void recordClockSkew(Response response) {
         // Skew is recorded once: after a successful parse the slot is set and later responses are
